The editor's row names ("start driving", "end driving", "for", "while", "if", "else", "end") are typed out as string literals again and again across both methods of the command encoder. The list of rows that open a block is a hard-to-scan chain of comparisons. A typo in any one copy would silently break either the script text or the indentation, and adding a new block command means finding every copy. The names should be spelled once, and the set of block openers should be declared in one place. The script text and the indent depths must stay exactly as they are.

Both methods in this class branch on a row's name, and each spells those names as literals. `encode` compares against "start driving", "end driving", "for", "while" and "if". `updateCommands` compares against "end", "else" and "end driving", and then, after `setIndex`, against "start driving", "for", "while", "if" and "else" again in one long `||` chain. That is two copies each of "start driving", "end driving", "for", "while" and "if", and two of "else" within `updateCommands` alone. Nothing ties the copies together. If someone renames a row in the editor, or mistypes a name in only one place, rows encode correctly but indent wrongly, or the other way round, and the compiler cannot tell.

The opener chain is also the part that grows if a new block command arrives. Right now it wraps over two lines of `name.equals(...)` calls, and it is easy to miss that "else" belongs in it. As a declared list of block openers it reads as data: start driving, for, while, if, else. The check then becomes a single `contains(name)`.

I want one private constant per row name, declared at the top of the class. I also want a list of the openers built from those constants with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones. I considered a `HashSet`, but five entries checked once per row gain nothing from hashing, and `Arrays.asList` keeps the declaration to one line. I also considered an enum of commands. That would change how rows are compared, and `Command.getName()` returns a plain string that the editor owns, so string constants fit better.

One thing I deliberately leave as literals is the output tokens in `encode`: "start", "end", "for ", "nothing". They are script keywords that ScriptRunner reads, not row names. The "end driving" row encodes to "end", which happens to equal the name of the "end" row. Folding those into the same constants would suggest a link that is not there, and tying the script format to editor labels is exactly the coupling to avoid. So `encode` swaps only its comparisons to the constants and keeps every appended string as it is. The `while`/`if` branch still appends `name` itself, so its output is unchanged.

In `updateCommands` the step-back test becomes `name.equals(END) || name.equals(ELSE)` and the reset test uses `END_DRIVING`. The opener test uses the list. The comments there describe depth behaviour, not spelling, so they stay true. In particular "else" is still both a step-back and an opener, which the comment after `setIndex` explains.

Behaviour has to be identical, so I checked an example. Take the rows start driving, if with value "wall", forward with no value, else, end, end driving. Today `encode` gives "start\nif wall\nforward\nelse\nend\nend\n". With constants the branches are taken in the same order with the same appends, so the text is the same. `updateCommands` gives depths 0, 1, 2, 1, 1, 0. Start driving sits at 0 and opens to 1. The if sits at 1 and opens to 2. Forward sits at 2. The else steps back to `max(1, 1) = 1`, sits there and reopens to 2. The end steps back to 1. End driving resets to 0. Under the new lines the list lookup is true for exactly the same five names the chain accepted, so the depths match. A blank row still hits the `name.length() == 0` branch first in `encode`. In `updateCommands` it matches nothing and takes the current depth, as before.

For edge cases, a null name would throw on `name.equals(END)` before the list lookup, exactly as it throws on `name.equals("end")` today, so nothing changes there. The constants are private, so no caller's surface moves. `encode(ArrayList<Command>)` and `updateCommands(List<Command>)` keep their signatures, and the adapter, touch callback, editor and driving screen keep calling them the same way.

The existing tests already flatten the encoded text and run `updateCommands` on rows. A useful addition is a case that mixes every opener with an else and a surplus end. It should pin both the full flattened script and every index, so that leaving a name out of the opener list, or misspelling one, fails loudly.

@@ -6,6 +6,7 @@
 package app.stagedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.gr.java_conf.kotaitekina.rednoseroadfree.editor.Command;
@@ -15,6 +16,20 @@
  * index at its nesting depth.
  */
 public class CommandEncoder {
+
+    // Row names as the editor shows them. The script tokens that encode writes ("start", "end",
+    // "for ", "nothing") are a separate vocabulary and stay as literals where they are written.
+    private static final String START_DRIVING = "start driving";
+    private static final String END_DRIVING = "end driving";
+    private static final String FOR = "for";
+    private static final String WHILE = "while";
+    private static final String IF = "if";
+    private static final String ELSE = "else";
+    private static final String END = "end";
+
+    // Rows whose body sits one level deeper than the row itself.
+    private static final List<String> BLOCK_OPENERS =
+            Arrays.asList(START_DRIVING, FOR, WHILE, IF, ELSE);
 
     /**
      * One token or call per row: "start driving" gives start, "end driving" end, a blank row
@@ -30,13 +45,13 @@
             // in the script text.
             if (name.length() == 0) {
                 continue;
-            } else if (name.equals("start driving")) {
+            } else if (name.equals(START_DRIVING)) {
                 text.append("start");
-            } else if (name.equals("end driving")) {
+            } else if (name.equals(END_DRIVING)) {
                 text.append("end");
-            } else if (name.equals("for")) {
+            } else if (name.equals(FOR)) {
                 text.append("for ").append(value.length() == 0 ? "nothing" : value);
-            } else if (name.equals("while") || name.equals("if")) {
+            } else if (name.equals(WHILE) || name.equals(IF)) {
                 text.append(name).append(" ").append(value);
             } else if (value.length() == 0) {
                 text.append(name);
@@ -56,17 +71,16 @@
         int depth = 0;
         for (Command command : commands) {
             String name = command.getName();
-            if (name.equals("end") || name.equals("else")) {
+            if (name.equals(END) || name.equals(ELSE)) {
                 // end and else step back one level but never below 1, so a surplus end inside the
                 // program stays at depth 1 instead of reaching 0 or going negative; only end
                 // driving brings the depth back to 0.
                 depth = Math.max(depth - 1, 1);
-            } else if (name.equals("end driving")) {
+            } else if (name.equals(END_DRIVING)) {
                 depth = 0;
             }
             command.setIndex(depth);
-            if (name.equals("start driving") || name.equals("for") || name.equals("while")
-                    || name.equals("if") || name.equals("else")) {
+            if (BLOCK_OPENERS.contains(name)) {
                 // The increment comes after setIndex, so an opener sits at its outer depth and its
                 // body one level deeper. An else, already stepped back, reopens that level: for an
                 // if at 2, the else is at 2 and its body at 3.
